Collecting the labels of a rule with fetchLabelComposeElements ignores everything written under a negation. A rule such as "?010201 && !?010301" yields only 010201, and "!(?031001 || ?031105)" yields an empty list. A caller that needs every label a rule mentions gets an incomplete set. That includes checking that excluded labels exist, or loading their data before the rule is evaluated. We want a way to ask for the labels under negations as well. The current call must keep returning exactly what it returns today, because existing callers rely on getting only the positively combined labels.

Today fetchLabelComposeElements guards against empty input and input without QUESTION_MARK, returning null for it. It then parses the rule with ExprUtils.parse and hands the tree to fetchElementFromLogical together with a fresh list. That helper adds getVarName for an ExprVar and recurses into both arguments of E_LogicalOr and E_LogicalAnd. Any other node falls through to the final return null without touching the list. Its own comment says so plainly: variables under a negation are not collected.

That is where the gap comes from. SPARQL's `!` parses to an E_LogicalNot, which is neither of the two handled classes. Take "?010201 && !?010301". The top AND recurses into ?010201 and adds 010201, then meets the negation and adds nothing, so the result is [010201]. For "!(?031001 || ?031105)" the root itself is the negation, so the result is an empty list, not null. The input contains "?", so the guard passes.

The call should not simply start collecting these variables, though. The single-argument method is public and its results are used elsewhere. A caller that treats the list as the labels a record must carry would silently start requiring labels the rule excludes. So the new behaviour has to be opt-in. The existing signature keeps its current output for every input.

I will add an overload fetchLabelComposeElements(String labelCompose, boolean includeNegated). The old method becomes a one-line delegation with false. The guard, parse, try/catch and log message move into the new overload unchanged, so null for empty or "?"-less input and null on a parse error stay exactly as they are for both forms. A rule like "?010301 ||" is still caught by the catch and still gives null.

The helper gets the same treatment. fetchElementFromLogical(Expr, List) is public too, so I keep it and let it delegate to a three-argument version with false. Its comment about negations stays true for it. The three-argument version carries the walk. The OR and AND branches pass includeNegated through their recursive calls, so a negation nested anywhere under ANDs and ORs is reached. It gets one new branch: when includeNegated is true and the node is an E_LogicalNot, it recurses into getArg with the same flag. It keeps the file's habit of checking the returned string with isNotEmpty before adding it, even though every branch returns null. When the flag is false, an E_LogicalNot skips that branch and reaches the final return null, as it does now.

Why a flag and not marking negated labels, for instance by prefixing them with "!"? The elements are bare variable names, probably used directly as label codes by callers. A mixed list of "010201" and "!010301" would force every consumer to strip prefixes, and it would no longer be a plain set of labels. If someone later needs to know which labels are excluded, that is a separate question from which labels a rule mentions. This option only answers the second. I also considered adding an E_LogicalNot branch without a flag, since the file's comments frame the skipped negation as documented behaviour rather than an accident. Changing it in place would alter results for existing callers, so I rejected that.

Some edge cases. A double negation such as "!!?a" recurses twice and still finds ?a. A negation over something other than a variable or logical node, like a comparison, still contributes nothing, because the recursion only collects under ExprVar, AND, OR and now NOT. Duplicates are kept, as they are today. "?a && !?a" with the flag gives [a, a]. Order stays left to right, with negated variables appearing where they stand in the rule.

Worked examples under the new lines: with the flag set, "?010201 && !?010301" gives [010201, 010301], and "!(?031001 || ?031105)" gives [031001, 031105]. With the flag clear, or through the one-argument call, they still give [010201] and an empty list. "(?010301 || ?010302) && ?010201" contains no negation and gives [010301, 010302, 010201] either way.

distributiveLabelFilterRule is deliberately left alone. It goes through concatStrForLogicalOr, not this helper, and a top-level negation there still yields an empty list. Distributing over negations would mean rewriting rules by De Morgan's laws, which is a different feature.

The import of E_LogicalNot joins the existing Jena imports. The class header comment currently says fetchLabelComposeElements collects variables beneath AND and OR nodes. I extend it to mention that negations can be included on request, so it describes both forms correctly.

A test should pin down a few things. The one-argument call still returns an empty list for "!(?031001 || ?031105)" and [010201] for "?010201 && !?010301". The two-argument call with true returns [031001, 031105] and [010201, 010301] for those inputs. The two-argument call with false matches the one-argument call. Null comes back for "010301 && 010302" and for "?010301 ||" with the flag set, and a nested negation inside an OR under an AND is collected.

@@ -2,7 +2,8 @@
  * Parses label rules written as SPARQL expressions, in which labels are ?-prefixed variables
  * joined by || and &&, using Jena's ExprUtils. distributiveLabelFilterRule splits a rule into
  * OR-separated alternatives and expands a top-level AND into the cross product of its two sides.
- * fetchLabelComposeElements collects every variable name beneath AND and OR nodes. Both walk the
+ * fetchLabelComposeElements collects every variable name beneath AND and OR nodes, and on request
+ * beneath negations too. Both walk the
  * parse tree through recursive helpers that append to a list supplied by the caller.
  */
 package cn.com.talrevex.bigdata.common.biz.utils;
@@ -13,6 +14,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.jena.sparql.expr.E_LogicalAnd;
+import org.apache.jena.sparql.expr.E_LogicalNot;
 import org.apache.jena.sparql.expr.E_LogicalOr;
 import org.apache.jena.sparql.expr.Expr;
 import org.apache.jena.sparql.expr.ExprVar;
@@ -105,13 +107,23 @@
      * 获取标签组合子集
      */
     public static List<String> fetchLabelComposeElements(String labelCompose){
+        return fetchLabelComposeElements(labelCompose, false);
+    }
+
+    /**
+     * 获取标签组合子集
+     * When includeNegated is true, variables beneath a negation such as "!(?a || ?b)" are collected
+     * as well, in their left-to-right position; when false, they are skipped exactly as in the
+     * single-argument form.
+     */
+    public static List<String> fetchLabelComposeElements(String labelCompose, boolean includeNegated){
         if(StringUtils.isEmpty(labelCompose) || !labelCompose.contains(QUESTION_MARK)){
             return null;
         }
         try{
             List<String> elements = Lists.newArrayList();
             Expr expr = ExprUtils.parse(labelCompose);
-            fetchElementFromLogical(expr, elements);
+            fetchElementFromLogical(expr, elements, includeNegated);
             return elements;
         }catch (Exception e){
             log.warn("LabelSetTransformUtil.fetchLabelComposeElements labelCompose = {} error ={} ",labelCompose,e);
@@ -157,6 +169,15 @@
      * return value is null in every branch.
      */
     public static String fetchElementFromLogical(Expr expr,List<String> elements){
+        return fetchElementFromLogical(expr, elements, false);
+    }
+
+    /**
+     * Same walk as the two-argument form; when includeNegated is true it also descends through
+     * negation nodes, so their variables are collected too. The return value is null in every
+     * branch.
+     */
+    public static String fetchElementFromLogical(Expr expr,List<String> elements,boolean includeNegated){
 
         if(expr instanceof ExprVar){
             ExprVar ev = (ExprVar) expr;
@@ -165,11 +186,11 @@
         }else if(expr instanceof E_LogicalOr){
             E_LogicalOr e_logicalOr = (E_LogicalOr) expr;
 
-            String s1 = fetchElementFromLogical(e_logicalOr.getArg1(),elements);
+            String s1 = fetchElementFromLogical(e_logicalOr.getArg1(),elements,includeNegated);
             if(StringUtils.isNotEmpty(s1)){
                 elements.add(s1);
             }
-            String s2 = fetchElementFromLogical(e_logicalOr.getArg2(),elements);
+            String s2 = fetchElementFromLogical(e_logicalOr.getArg2(),elements,includeNegated);
             if(StringUtils.isNotEmpty(s2)){
                 elements.add(s2);
             }
@@ -177,15 +198,23 @@
         }else if(expr instanceof E_LogicalAnd){
             E_LogicalAnd e_logicalAnd = (E_LogicalAnd) expr;
 
-            String s1 = fetchElementFromLogical(e_logicalAnd.getArg1(),elements);
+            String s1 = fetchElementFromLogical(e_logicalAnd.getArg1(),elements,includeNegated);
             if(StringUtils.isNotEmpty(s1)){
                 elements.add(s1);
             }
-            String s2 = fetchElementFromLogical(e_logicalAnd.getArg2(),elements);
+            String s2 = fetchElementFromLogical(e_logicalAnd.getArg2(),elements,includeNegated);
             if(StringUtils.isNotEmpty(s2)){
                 elements.add(s2);
             }
             return null;
+        }else if(includeNegated && expr instanceof E_LogicalNot){
+            E_LogicalNot e_logicalNot = (E_LogicalNot) expr;
+
+            String s = fetchElementFromLogical(e_logicalNot.getArg(),elements,includeNegated);
+            if(StringUtils.isNotEmpty(s)){
+                elements.add(s);
+            }
+            return null;
         }
         return null;
     }
